The direction codes for the morphology operations are documented as bit flags (horizontal 1, vertical 2, diagonal 4), but the class offers no way to work with them as flags. To ask for horizontal plus diagonal, a caller has to know the raw numbers and pass 5 to fromInt. To find out whether a value includes a direction, the caller has to unpack the integer by hand. Callers should be able to combine directions, remove one, and test for one using the named constants. The result should still be the named constant whenever one exists.

Today the class is a registry of five named codes plus a fallback. fromInt looks a code up in the registry and, if nothing matches, builds an unregistered instance, so any combination such as 5 or 6 can be represented. The comment on the naming constructor states that the codes are bit flags and that 3 is 1 plus 2. Nothing in the class acts on that, though. The only way to get "horizontal and diagonal" is to compute 1 | 4 outside the class and call fromInt(5). The only way to ask whether ciMorphHorzAndVert covers vertical is to call getEnumeratedIntValue and mask it by hand.

The gap matters because Fatten and Trim take an EMorphDirections. Anyone who wants a direction set without its own named constant has to drop down to integers. The public vocabulary ends at the five names even though the type itself handles any combination.

I want three small operations on an instance. or sets the bits of another value. without clears them. hasFlag tests whether all bits of a given flag are present. The first two can build on fromInt instead of the raw constructor. The registry lookup then does the work of handing back a named constant when the code matches one. So ciMorphHorz.or(ciMorphVert) gives code 3. That is probably the very ciMorphHorzAndVert instance, assuming ECiBase.fromInt matches by code as the existing comment on fromInt implies. An unnamed result such as 5 comes back as a fresh unregistered instance, just as fromInt(5) does today. Either way, equals compares codes, so comparisons against the named constants work whichever instance comes back.

I could add more named constants for 5 and 6 instead. But that grows the registry for combinations the native side might not even distinguish, and it still leaves no way to test membership. Another option is a static varargs combiner. That duplicates or and reads worse at call sites than chaining one constant onto another. Instance methods keep the existing constants as the building blocks.

On edge cases: a null argument to or or without returns the receiver unchanged, and hasFlag(null) returns false, so none of them throws. hasFlag uses (value & bits) == bits rather than a non-zero test. That way ciMorphHorz.hasFlag(ciMorphHorzAndVert) is false: 1 & 3 is 1, not 3. Asking for a composite flag then means "all of these". A flag with code 0 carries no bits, so it is reported as set. This is the usual empty-set reading, and I note it in the method comment rather than special-case it. In without, ~ on an int flips the high bits too, but & with a value that only uses the low three bits keeps the result inside them. ciMorphHorz.without(ciMorphHorz) gives code 0, which is unregistered and comes back from fromInt as a new instance, not null.

Some concrete values. ciMorphAllNeighbours.without(ciMorphDiag) computes 7 & ~4 = 3, giving ciMorphHorzAndVert. ciMorphHorz.or(ciMorphDiag) computes 1 | 4 = 5, an unregistered instance with code 5. Today the first needs fromInt(3) and the second fromInt(5), both with hand-worked numbers. ciMorphHorzAndVert.hasFlag(ciMorphVert) is 3 & 2 = 2, so true. ciMorphHorzAndVert.hasFlag(ciMorphDiag) is 3 & 4 = 0, so false.

Nothing existing changes. The constants, fromInt, equals and the constructors behave as before, so the calls passing ciMorphAllNeighbours and ciMorphHorz to Fatten and Trim are untouched. I also mention the new operations in the class documentation. I extend the bit-flag comment on the naming constructor so it points at or and fromInt instead of leaving the arithmetic to the reader.

A test should pin down the following. Combining horizontal and vertical equals ciMorphHorzAndVert. Removing diagonal from ciMorphAllNeighbours equals ciMorphHorzAndVert. An unnamed combination keeps its code, so ciMorphHorz.or(ciMorphDiag).getEnumeratedIntValue() is 5. hasFlag is true for each single direction of ciMorphAllNeighbours, and false for ciMorphHorz asked about ciMorphHorzAndVert. The null cases return the receiver and false.

@@ -9,6 +9,9 @@
 *
 *<p> EMorphDirections is used in imageMorphShrinkBlack,imageMorphShrinkWhite,imageMorphExpandBlack and imageMorphExpandWhite functions.
 *<p>In case option ciMorphAllNeighbours is used, each pixel is compared to all 8 neighbours, otherwise only marked directions are used for neighbours analysis.
+*<p>Directions can be combined with or(), removed with without() and tested with hasFlag(),
+*for example ciMorphHorz.or(ciMorphDiag) gives code 5 and ciMorphAllNeighbours.without(ciMorphDiag)
+*gives ciMorphHorzAndVert.
 *<p>The following values can be used:
 *
 *<p>
@@ -65,6 +68,18 @@
 }
 
 /**
+ * Tells whether every direction bit of flag is also set in this value, so ciMorphAllNeighbours
+ * has ciMorphDiag and ciMorphHorzAndVert has ciMorphVert. A null flag is never set; a flag with
+ * code 0 carries no bits and is always reported as set.
+ */
+public boolean hasFlag( EMorphDirections flag )
+{
+if (flag == null) return false;
+int bits = flag.getEnumeratedIntValue();
+return (value & bits) == bits;
+}
+
+/**
  * Unregistered combinations such as 6 (vertical plus diagonal) come back as new instances, not
  * null.
  */
@@ -72,6 +87,25 @@
 {
 EMorphDirections rslt = (EMorphDirections)ECiBase.fromInt( list,value);
 if (rslt != null) return rslt; else return new EMorphDirections(value);
+}
+/**
+ * Combines this value with other by setting the direction bits of both. The result comes from
+ * fromInt, so it is the named constant when one has that code, such as ciMorphHorzAndVert for
+ * horizontal with vertical, otherwise an unregistered instance. A null other leaves this value unchanged.
+ */
+public EMorphDirections or( EMorphDirections other )
+{
+if (other == null) return this;
+return fromInt(value | other.getEnumeratedIntValue());
+}
+/**
+ * Clears the direction bits of other from this value, so ciMorphAllNeighbours without ciMorphDiag
+ * gives ciMorphHorzAndVert. A null other leaves this value unchanged.
+ */
+public EMorphDirections without( EMorphDirections other )
+{
+if (other == null) return this;
+return fromInt(value & ~other.getEnumeratedIntValue());
 }
 /**
  * Registry of named constants, created lazily.
@@ -119,7 +153,8 @@
  public static EMorphDirections ciMorphAllNeighbours = new EMorphDirections(7,"ciMorphAllNeighbours");
  /**
   * The codes are bit flags: horizontal is 1, vertical is 2, diagonal is 4. So 3 is 1 plus 2, and 7
-  * sets all three bits.
+  * sets all three bits. Use or, without and hasFlag to work with these bits instead of raw codes;
+  * combinations go through fromInt, which returns the named constant when one has the code.
   */
  protected EMorphDirections(int _value,String name){value = _value;this.name=name;
 addList(this);}
